The one-line content text from `One.Data.getHp_content()` still comes out badly whenever the server text is not plain LF-separated. Only `\n` is replaced. That causes three problems:

- Windows-style `\r\n` leaves a stray carriage return in the text.
- A blank line between paragraphs becomes a double space.
- A break at the start or end becomes a leading or trailing space.

Both the main screen and the list item show this text.

The getter should return clean single-line prose. Every run of line breaks of any common kind, together with the spaces around it, should become exactly one space. Breaks at either end should vanish. The stored value must keep its original breaks.

The content getter in the `Data` bean is the one place where this class does more than hand back a stored value. It runs `hp_content.replaceAll("\\n", " ")`, so the regex it compiles is just `\n`, a single line feed. Each line feed becomes one space and nothing else is touched. The comment above the return already admits the consequence: "a\r\nb" becomes "a\r b". The program puts this string straight into `contentText.setText(...)` on the main screen and into the `content` field of `OneItem`. So whatever the getter leaves behind ends up on screen.

There are three ways the present line falls short, and they share one root cause. The getter treats a line break as exactly one LF character, when a break in real text can take several forms.

The first is CRLF. The LF becomes a space but the CR stays. A text view will either render the CR as a break of its own, which defeats the flattening, or show it as an odd glyph. A lone CR, as older Mac-style text uses, is not matched at all, so "a\rb" passes through unchanged. Unicode line and paragraph separators (U+2028, U+2029) and NEL (U+0085) are missed the same way.

The second is paragraph structure. Prose usually separates paragraphs with a blank line, so "Hello\n\nWorld" today turns into "Hello  World" with two spaces. If the source indents or pads lines, as in "end of line \n  next", the result is "end of line    next", with the padding on both sides plus the replacement space.

The third is the ends of the string. "\nHello\n" currently comes out as " Hello ". A leading space is visible in a left-aligned text view, and a trailing one can push wrapping or ellipsizing off by a character.

What I want is for any run of line-break characters, together with the spaces and tabs directly around the run, to collapse into one space. When such a run touches the start or the end of the text, it should become nothing. Spaces and tabs that have nothing to do with a break stay exactly as they are. "a  b" keeps its double space, because that is the author's spacing and not something the flattening introduced. That limit is why I do not simply append `.trim()`. `trim` would also strip ordinary leading or trailing spaces that sit next to no break. It also only treats characters up to U+0020 as whitespace, so U+2028 at the ends would survive it.

The regex I settle on is `[ \t]*[\n\r\u0085\u2028\u2029][ \t\n\r\u0085\u2028\u2029]*`. It takes optional horizontal whitespace, then at least one break character, then any mix of breaks and horizontal whitespace. Because the tail class includes both kinds, CRLF, CR CR, LF space LF and similar sequences all land in one match. I do not need a separate `\r\n` alternative, since a run collapses to one space however many characters it has. The single required break character in the middle means a run of plain spaces never matches, which is what keeps author spacing untouched.

Handling the ends needs a little more than `replaceAll`, since the replacement differs by position. I walk the matches with a `Matcher` and use `appendReplacement` and `appendTail`. For each match I check whether it starts at index 0 or ends at `text.length()`, and in that case I append an empty replacement instead of a space. The two replacement strings are "" and " ". Neither contains `$` or a backslash, so `appendReplacement` takes them literally without quoting. On Android the `Matcher` append methods take a `StringBuffer`; the `StringBuilder` overloads are newer than the platform I can rely on. So a `StringBuffer` sized to the input is the right buffer.

Where the code lives matters because `Data` is a non-static inner class. Before Java 16 an inner class cannot declare static members other than compile-time constants. A `static final Pattern` is not a compile-time constant, so neither the compiled pattern nor a static helper can sit inside `Data`. I put both on the enclosing `One`: a private static final `Pattern` next to the existing fields and a private static helper after `getData()`. The inner class can call a private static method of its outer class directly, so the getter becomes a single call. This also means the pattern compiles once per class load. Today `String.replaceAll` recompiles it on every call, and the getter is called from more than one place.

Null handling stays as today. The helper returns null for null, so a missing `hp_content` still gives null, as the other getters do. An empty string has no match and comes back as "". A string made only of breaks and padding, such as " \n\n ", is a single match that starts at 0 and ends at the length, so it flattens to "". That seems right, since there is no prose to show. A string with no break characters at all is returned with the same content, because the loop appends nothing and `appendTail` copies the whole input.

Here are a few worked examples, present behaviour first and new behaviour second. "a\r\nb" gives "a\r b" now and "a b" afterwards. "Hello\n\nWorld" gives "Hello  World" now and "Hello World" afterwards. "\nHello\n" gives " Hello " now. Afterwards the first match spans index 0 to 1 and is dropped, and the second spans 6 to 7, which equals the length, and is dropped too, leaving "Hello". "a\n\n  b" gives "a    b" now: two spaces from the two LFs plus the existing padding, which is four spaces. Afterwards the whole "\n\n  " is one run and becomes "a b". "a  b" gives "a  b" both before and after.

The setter stays a plain assignment, so the stored field keeps its original line breaks. If anything ever needs the paragraph structure, it can still read the raw value from the field. The setter's comment says any string including null is accepted and the getter copes with null. That remains true, but I will extend it to say the value is stored unchanged. The comments in the file need mending wherever they now lie. The file header says only that `getHp_content` returns a flattened copy, and should say what flattening now means. The line comment above the getter should say single spaces. The comment inside the getter describes the CR-survives behaviour, which is exactly what goes away, so it must be rewritten with the new examples.

Nothing else in the class changes. The counters, the other string getters, the `Palette.Swatch` color and the `res` field are untouched. The getter keeps its name and signature, so `OneItem` and `MainActivity` compile as before and simply receive cleaner text. The one difference a caller can notice is the returned content itself: no carriage returns, no doubled spaces from paragraph gaps, and no space at either end that came from a break.

A unit test should pin down each case above. These are CRLF, lone CR, U+2028, blank-line paragraphs, padded breaks, breaks at the start and end, and a text of only breaks giving "". It should also check that "a  b" keeps its double space, that null stays null, and that reading the stored value back through the setter path does not alter the field. Building a `Data` in the test needs `new One().new Data()`, since the class is inner.

@@ -1,14 +1,19 @@
 /*
  * Holds the result that OneApi.getOneDetail emits: an int res plus a Data bean with titles,
  * author, image and web links, content text and counters. Data only stores values, except that
- * getHp_content returns a flattened copy of the content. It also carries a Palette.Swatch color
- * that is set only through setColor. Data is a non-static inner class, so each instance is bound
- * to an enclosing One.
+ * getHp_content returns a flattened copy of the content in which every run of line breaks (LF,
+ * CRLF, lone CR or a Unicode line or paragraph separator), with the spaces and tabs around it,
+ * becomes a single space, and runs at the very start or end are dropped. It also carries a
+ * Palette.Swatch color that is set only through setColor. Data is a non-static inner class, so
+ * each instance is bound to an enclosing One.
  */
 package com.soldevex.mone.common.data;
 
 import android.support.v7.graphics.Palette;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class One {
     /**
      * Null until setData runs, so getData() can return null.
@@ -18,6 +23,15 @@
      * Reads 0 when never set, the int default.
      */
     private int res;
+
+    /**
+     * One run of line breaks: optional spaces or tabs, at least one break character, then any mix
+     * of further breaks, spaces and tabs. CRLF, blank lines and padded lines therefore land in a
+     * single match. Spaces and tabs that touch no break never match. It lives here rather than in
+     * Data because an inner class cannot hold a static Pattern.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("[ \\t]*[\\n\\r\\u0085\\u2028\\u2029][ \\t\\n\\r\\u0085\\u2028\\u2029]*");
 
     public void setRes(int res) {
         this.res = res;
@@ -33,6 +47,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Turns every run of line breaks in text into one space and drops runs at the start or end.
+     * Spacing that is not next to a break is kept as it is. Null stays null.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINE_BREAK_RUN.matcher(text);
+        StringBuffer flat = new StringBuffer(text.length());
+        while (matcher.find()) {
+            boolean atStart = matcher.start() == 0;
+            boolean atEnd = matcher.end() == text.length();
+            matcher.appendReplacement(flat, atStart || atEnd ? "" : " ");
+        }
+        matcher.appendTail(flat);
+        return flat.toString();
     }
 
     /**
@@ -138,18 +171,19 @@
         }
 
         /**
-         * Any string is accepted, null included, and the getter below copes with null.
+         * Any string is accepted, null included, and the getter below copes with null. The value
+         * is stored unchanged, line breaks included; only the getter flattens it.
          */
         public void setHp_content(String hp_content) {
             this.hp_content = hp_content;
         }
 
-        // Line breaks in the content are flattened to spaces
+        // Line breaks in the content are flattened to single spaces
         public String getHp_content() {
-            // A missing hp_content gives null, as the other getters do. The pattern
-            // matches only \n, so "a\r\nb" becomes "a\r b". The stored field keeps its line
-            // breaks.
-            return hp_content == null ? null : hp_content.replaceAll("\\n", " ");
+            // A missing hp_content gives null, as the other getters do. "a\r\nb", "a\rb" and
+            // "a\n\n  b" all become "a b", and "\nb\n" becomes "b". The stored field keeps its
+            // line breaks.
+            return flattenLineBreaks(hp_content);
         }
 
         public void setHp_makettime(String hp_makettime) {
